The hot-comment row keeps showing old content after its data moves on. When a refresh delivers an empty or missing rankShops, the shops from the previous bind stay on screen and a tap still opens the old page. When a refresh delivers a different item template, shops already in the row keep the old layout, and only newly added ones get the new one, so a row can mix both. The row should always match the latest data: no shops and no tap action for an empty list, and a single current template across all shops.

The block is bound more than once over its life, and the row is meant to be reused between binds: existing children are rebound, missing ones are inflated, surplus ones go away. That reuse is sound as long as every bind brings the row fully in line with the new data. Two paths through resolve do not do that, and both leave something from an earlier bind on screen.

The first is the empty list. When rankShops is null or has size 0, resolve returns true before it even looks up contentWrap. On a fresh block that is harmless, because nothing is there yet. On a block that showed shops before, the children stay, with their names, badges and counts, and so does the click listener on root, which captured the previous JSON. The user sees a ranking the data no longer contains, and a tap follows the previous actionUrl.

The second is the item template. It is read from _config on every bind that has shops, but it is only used when i is at or beyond childCount. A child that already exists is fetched with getChildAt and bound to the new item, whatever template it came from. So a changed template reaches only the positions that were empty before.

Take a block that first gets three shops with template text "A", and then a refresh with an empty list. Under the present lines the second call returns true and contentWrap still has three children. Under the new lines it also returns true, but contentWrap has no children, root has no click listener and it is no longer clickable. The return value stays as it is, since whatever reads it probably attaches meaning to it.

Now take a row with two children inflated from "A", and a refresh with five shops and template "B". The length is 3. Today children 0 and 1 keep layout "A" and only child 2 is built from "B", so one row shows two designs side by side. With the change, positions 0 and 1 are swapped for views built from "B", position 2 is inflated from "B" as well, and all three are then bound. If the template is still "A", children 0 and 1 are kept and rebound exactly as before, so the ordinary refresh pays for no extra inflation.

To know whether a child is out of date I have to remember which template it was inflated from. The obvious home would be the view's own tag, but this code finds its views with findViewWithTag, so the plain tag is already spoken for. A keyed tag needs an application resource id, and this change would have to bring one in from a resource file. A WeakHashMap from view to template text needs neither. The keys are weak and the values are plain strings, so the map does not keep a discarded view alive.

I make that map static rather than an instance field. A row outlives a single call, and I do not want the answer to depend on whether the same resolver object happens to serve the next bind. Everything that touches the map also touches views, so it belongs to the UI thread and needs no locking.

A simpler route would be to drop all children on every bind and inflate afresh. That would clear the old shops in both cases in one line, but it leaves the old tap action in place for an empty list, throws away the reuse the loop is built around and inflates up to three views on every refresh, even when nothing about the layout has changed. Comparing the template text keeps that cost to the binds that really need it.

Two cases deserve care in the comparison. A child with no recorded template was not inflated by this code, for instance because it was already part of the block's own layout. It is kept and rebound, as today. And if the new data carries a null or empty template string, there is nothing better to build from, so existing children stay as well; treating that as a change would turn a bind that now works on existing children into an attempt to inflate nothing.

When a child is replaced, the new view is inflated before the old one is taken out, so a template that fails to inflate does not leave a hole at that position. The new view goes in at the same index, which keeps the order and the match with the badge for that position. Since the loop fills positions in ascending order, a missing child is always at the current end, and adding by index is valid there too. Each added view also gets its own layout parameters, still zero width with weight 1, in place of one object shared by all of them.

The surplus step can then count the children after the loop. A replacement leaves the count unchanged and an addition brings it up to length at most, so the difference from length is exactly what has to go. With three children and one shop the surplus is 2, removed from index 1, the same as the present arithmetic gives.

Clearing the tap needs two calls in the right order. Android's setOnClickListener makes a view clickable, even when the argument is null, so setClickable(false) has to come after it. Otherwise the empty block would keep swallowing touches without doing anything. I leave the monitoring tag on root alone: it identifies the block and says nothing about the shops in it. A later bind with shops sets its listener again, which also restores the clickable state. One consequence is that contentWrap is now looked up for an empty list too, so a block without that tagged view fails there as well, where it would already fail with a non-empty list.

One point still has to be checked. The inflater is passed a fixed name next to the template text, and if it caches parsed layouts by that name alone, a changed text could come back with the old layout. In that case the replaced children would look as they do today, at the price of one more inflation, and the name would have to vary with the template. I keep the name as it is, because other code may rely on it.

A test should bind three shops and then an empty list, and check that the call returns true, that contentWrap is empty and that root is neither clickable nor opens anything. A further bind with shops should bring the row and the tap back. Another should bind with one template and then another, checking that the earlier child instances are gone, that the order holds and that the count matches the shops. A repeat bind with an unchanged template should keep the very same child instances, and so should one with an empty template string.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal row with up to three ranked shops, one child view per shop, each with its
  * rank badge and a good-review count. Existing children are rebound in place, missing ones are
- * inflated from the template in the data's _config, and surplus ones are removed. A tap on the
+ * inflated from the template in the data's _config, and surplus ones are removed. Children that
+ * were inflated from a different template are replaced, and an empty list clears the row together
+ * with its tap action. A tap on the
  * whole block is tracked and opens actionUrl, or a fixed page when it is empty. prepare returns no
  * holder, and resolve never uses one.
  */
@@ -25,6 +27,8 @@
 import com.lorrezo.android.mist.api.TemplateContext;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Zone: Block system.
@@ -39,6 +43,12 @@
 
     private static final String packageName = "com.alipay.android.phone.discovery.o2ohome";
 
+    /**
+     * Template text each shop view was inflated from. Keys are weak, so discarded views are not
+     * kept alive. Only used on the UI thread.
+     */
+    private static final Map<View, String> itemTemplates = new WeakHashMap<View, String>();
+
     public Object getConfig() {
         return null;
     }
@@ -50,14 +60,14 @@
 
     public boolean resolve(final View root, ResolverHolder holder, Object data) {
         final JSONObject jsonObj = (JSONObject) data;
-        // An empty or missing list returns before anything changes, so views from an earlier bind
-        // stay as they were.
+        LinearLayout contentWrap = (LinearLayout) root.findViewWithTag("contentWrap");
+
+        // An empty or missing list leaves no shops and no tap action from an earlier bind.
         JSONArray rankShops = jsonObj.getJSONArray("rankShops");
         if (rankShops == null || rankShops.size() == 0) {
+            clearShops(root, contentWrap);
             return true;
         }
-
-        LinearLayout contentWrap = (LinearLayout) root.findViewWithTag("contentWrap");
 
         if (icons == null) {
             icons = new int[]{
@@ -68,23 +78,13 @@
         }
         // Requires _config with an item template string; a missing _config throws here.
         String itemTpl = jsonObj.getJSONObject("_config").getString("item");
-        // Example: 5 shops and 2 existing children give length 3. Children 0 and 1 are rebound,
-        // child 2 is inflated, and nothing is removed.
+        // Example: 5 shops and 2 existing children give length 3. Children 0 and 1 are rebound, or
+        // replaced first if their template changed, child 2 is inflated, and there is no surplus.
         int length = Math.min(icons.length, rankShops.size());
-        int childCount = contentWrap.getChildCount();
-        // Zero width with weight 1 splits the row evenly among the added items.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 
         for (int i = 0; i < length; i++) {
             JSONObject item = rankShops.getJSONObject(i);
-            View view;
-            if (i >= childCount) {
-                view = PutiInflater.from(root.getContext()).inflate(itemTpl, contentWrap, false, "LORREZO@home_hot_comment_item", "");
-                view.setFocusable(true);
-                contentWrap.addView(view, lp);
-            } else {
-                view = contentWrap.getChildAt(i);
-            }
+            View view = obtainShopView(root, contentWrap, i, itemTpl);
             PutiBinder.from().bind(view, item, new Actor());
             ImageView topIcon = (ImageView) view.findViewWithTag("topIcon");
             // icons[i] is in range because i < length, and length is at most icons.length.
@@ -101,8 +101,9 @@
         }
 
         // Example: 1 shop with 3 children removes 2 views starting at index 1.
-        if (childCount > length) {
-            contentWrap.removeViews(length, childCount - length);
+        int surplus = contentWrap.getChildCount() - length;
+        if (surplus > 0) {
+            contentWrap.removeViews(length, surplus);
         }
 
         String spm = "a13.b42.c310.d911";
@@ -110,7 +111,8 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // actionUrl is read when the tap happens, from the JSON captured at bind time.
+                // actionUrl is read when the tap happens, from the JSON captured at bind time. A
+                // later bind replaces this listener, or takes it off when its list is empty.
                 String actionUrl = jsonObj.getString("actionUrl");
                 if (TextUtils.isEmpty(actionUrl)) {
                     actionUrl = "https://render.alipay.com/p/f/best-lorrezo/index.html";
@@ -122,6 +124,42 @@
         return false;
     }
 
+    /**
+     * Returns the shop view at the given position. A missing view is inflated and added, and one
+     * that came from a different template is replaced at the same position.
+     */
+    private View obtainShopView(View root, LinearLayout contentWrap, int position, String itemTpl) {
+        // getChildAt gives null for a position past the last child.
+        View current = contentWrap.getChildAt(position);
+        if (current != null && !isOutdated(current, itemTpl)) {
+            return current;
+        }
+        View view = PutiInflater.from(root.getContext()).inflate(itemTpl, contentWrap, false, "LORREZO@home_hot_comment_item", "");
+        view.setFocusable(true);
+        if (current != null) {
+            contentWrap.removeViewAt(position);
+        }
+        // Zero width with weight 1 splits the row evenly among the added items.
+        contentWrap.addView(view, position, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        itemTemplates.put(view, itemTpl);
+        return view;
+    }
+
+    /**
+     * A view of unknown origin is never outdated, and an empty template replaces nothing.
+     */
+    private boolean isOutdated(View view, String itemTpl) {
+        String usedTpl = itemTemplates.get(view);
+        return usedTpl != null && !TextUtils.isEmpty(itemTpl) && !usedTpl.equals(itemTpl);
+    }
+
+    private void clearShops(View root, LinearLayout contentWrap) {
+        contentWrap.removeAllViews();
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+    }
+
     @Override
     public boolean resolve(TemplateContext templateContext, ResolverHolder holder) {
         return resolve(templateContext.rootView, holder, templateContext.data);
